When a SQLException is logged through the general error methods, such as the plain one-argument form most callers use, the record is marked as a database error. However, its SQL code is written as -1 and its SQL state is left empty, even though the exception carries both. The log should show the real vendor code and SQL state without callers having to pull them out by hand.

Today printError(Throwable, String) first unwraps a RemoteException one level. If the result is a SQLException, it picks DATABASE_ERROR as the type. It then always forwards -1 and null as the code and state. Its own comment admits that neither value is extracted. The only way to get real values into the record is to pass explicit sqlCode and sqlState, through printDatabaseError or a printError overload that takes them. Many call sites simply do printError(e) inside a catch, so every database failure that reaches them is logged with placeholder values. Those are exactly the two fields that help when diagnosing a database problem.

I want a database overload that takes a SQLException and a message and reads getErrorCode() and getSQLState() itself. The auto-detecting printError then delegates to it for SQLException. This puts the extraction in one place, and it also gives callers who already hold a SQLException a short, explicit way to log it. I could inline the two getters in printError instead, but then anyone calling printDatabaseError directly would still have to pass the values by hand. Typing the parameter as SQLException rather than Throwable avoids a runtime check inside the new method. It also cannot clash with the existing printDatabaseError(Throwable, int, String), because that has a different arity.

Take new SQLException("bad", "42000", 1064) passed to printError(e). Today the database line is built from code "-1" and state "". With the change it gets "1064" and "42000". A driver that supplies no state returns null from getSQLState(). The final printError already turns a null state into an empty string, so nothing new is needed there. A missing vendor code comes back as 0, which is logged as 0 rather than -1. A RemoteException whose detail is a SQLException is unwrapped as before and now also gets its real values. Non-SQL throwables still go to APPLICATION_ERROR with -1 and null, so their output is unchanged.

A test should route a SQLException with a known code and state through printError(e), with setErrorStream pointed at a capturing stream. It should assert that both values appear. It should also check that an ordinary exception produces the same record as before.

@@ -165,6 +165,18 @@
     }
 
     /**
+     * Prints database error information, taking the SQL return code and
+     * SQL return state from the exception itself.
+     * @param e SQLException which was thrown from methods during
+     * operation execution.
+     * @param message General error description.
+     */
+    public static void printDatabaseError(SQLException e, String message)
+    {
+        printError(e, DATABASE_ERROR, message, e.getErrorCode(), e.getSQLState());
+    }
+
+    /**
      * Prints error information, guessing the error type from the supplied info.
      * @param e Throwable object which was thrown from methods during
      * operation execution.
@@ -201,11 +213,14 @@
         {
             e = ((RemoteException)e).detail;
         }
-        int type = APPLICATION_ERROR;
-        // Only SQLException maps to DATABASE_ERROR. Its code is then logged as -1 and its state as
-        // empty, since neither is extracted here.
-        if (e instanceof SQLException) type = DATABASE_ERROR;
-        printError(e, type, message, -1, null);
+        // Only SQLException maps to DATABASE_ERROR. Its vendor code and SQL state are taken from
+        // the exception itself.
+        if (e instanceof SQLException)
+        {
+            printDatabaseError((SQLException)e, message);
+            return;
+        }
+        printError(e, APPLICATION_ERROR, message, -1, null);
     }
 
     /**
